The two conversions between our chat message model and the socket message are hard to check against each other. Each lists about twenty fields in its own order, and the decoding side mixes in branches and values that the wire does not carry. That hides the fact that the thumbnail is read from incoming messages but never written to outgoing ones. Please rework both so they can be compared field by field, with the one-way and computed values set apart and explained. Converted results must stay exactly as they are, in both directions.

The two methods are meant to be mirror images, but nothing in their layout shows it. v2ToInstantMessage goes appMsgId, direction, type, id, from, content and so on, while instantMessageToV2 goes appMsgId, from, atUsers, audioDuration, avatar, content, which is close to alphabetical at first and then gives up with type and to after status. To find out whether a field survives both ways I have to take each line on one side and search for it on the other.

That search turns up a real asymmetry. The decoder calls setPicofthumbnail, and the builder chain has no matching call. Whether this is intended I can't tell from the conversion code; the thumbnail is probably produced on the server, but that still has to be checked. What I can say is that nobody reading the present layout would notice it, because one absent line among twenty shuffled ones looks like nothing at all.

The decoder has a second problem, which is that it mixes three kinds of work. Most lines copy a field straight across. The audio duration is a copy with a condition. The message direction and the sent status are not copies: the first is worked out from the sender and the logged-in user, the second is always SENT. Those last two sit inside the list, one near the top and one after createTime, so they interrupt any comparison with the encoder.

So I settle on one order for the shared fields and use it in both methods. I take the decoder's order as the base, since it already keeps most origin fields together, and pull originContent down next to originType so that all five stand side by side. Status closes the shared list. The encoder then follows the same sequence from appMsgId to status, and the twenty setters on each side can be read in parallel.

After the shared list the decoder gets picofthumbnail on its own, with a comment saying that it is decode only. Then come the direction and the sent status, under their existing explanations. A reader who reaches the end of the encoder and finds three more assignments in the decoder is told why each of them is there.

To keep one statement per field, I turn the two if/else blocks into conditional expressions. For the duration that is a plain choice between the wire value and 0 on type 2, and both branches already call the same setter. For the direction both branches likewise call setMessageDirection and differ only in SEND or RECEIVE. The comparison itself keeps its form, including the Integer.parseInt on the user id.

I consider writing the thumbnail in the encoder, since that would make the two sides fully symmetric. I leave it out. It would put a value on the socket that is not sent today, and a server may react to that. It is a decision about the protocol and should not slip in under a reorganisation. The same goes for the audio duration: the encoder passes it on for every type while the decoder zeroes it for anything but type 2, and I keep both behaviours as they stand.

Splitting each method into helpers per group of fields is another option. I decide against it because the reader would then compare several pairs of small methods instead of two lists, and the lists are short enough once they line up. A table of field mappings driven by reflection would be far too heavy for twenty assignments, and it would lose compile-time checking.

Reordering is safe as long as the setters do not depend on each other. On the protobuf builder each call stores one field, and the serialised form does not follow the call order. On InstantMessage the setters are probably plain assignments, which is worth a quick look before merging. The one thing with an outside effect is the user id lookup, which moves from near the top of the decoder to near the end. With a missing or non-numeric id, Integer.parseInt still throws and the method still returns nothing; the half-filled local object is simply dropped a little later.

Take a logged-in user id of "42" and a wire message with from 42, type 1 and an audio duration of 7. The present lines enter the first branch and set SEND, then take the else branch and set the duration to 0, and mark the message SENT. The new lines evaluate 42 == 42 and pick SEND, evaluate 1 == 2 and pick 0, and mark it SENT as well. With type 2 both versions keep 7, and with from 43 both give RECEIVE. In the other direction, a model with null atUsers, null status and duration 7 gives an empty string, 0 and 7 before and after, because I move those null checks along with their fields unchanged.

Callers need no adjustment. NativeClient decodes through v2ToInstantMessage and SendSocketMessage encodes through instantMessageToV2, and both signatures remain as they are. The opening comment of the file still holds, but it should also state the shared order and name the one-way field, and a short reminder belongs beside the builder so that whoever adds a field there thinks of the decoder too.

A test should give every shared field a distinct value, encode the model, decode the result and compare field by field, since the main risk in moving so many lines is losing one or pairing a setter with the wrong getter. The origin fields deserve particular care because their names are so alike. Beyond that I would pin the direction for an equal and a different sender, the duration for type 2 and for another type, the NumberFormatException for a non-numeric user id, and the thumbnail arriving on decode while staying unset on encode.

@@ -4,6 +4,9 @@
  * not carry: the direction, found by comparing the sender with the logged-in user, and a fixed
  * sent status. Encoding replaces nulls with empty strings or zero before building, since
  * protobuf-java builders reject null values.
+ *
+ * Both methods list the fields they share in one and the same order, so that a field handled on
+ * only one side stands out. The only wire field that is read but never written is picofthumbnail.
  */
 package com.ixnefen.app.utanim.socket;
 
@@ -26,43 +29,42 @@
      */
     public static InstantMessage v2ToInstantMessage(SocketProtobuf.InstantMessage_V2 instantMessageModel) {
         InstantMessage message = new InstantMessage();
+        // Shared fields, from appMsgId to status, in the same order as in instantMessageToV2.
         message.setAppMsgId(instantMessageModel.getAppMsgId());
-        // Direction comes from the sender: a message whose from equals the current user id is one
-        // this user sent, and anything else is received. The user id string is parsed as an int
-        // here, so a missing or non-numeric id throws instead of returning a message.
-        if (instantMessageModel.getFrom() == Integer.parseInt(UtanIM.getInstance().getUserId())) {
-            message.setMessageDirection(InstantMessage.MessageDirection.SEND.getValue());
-        } else {
-            message.setMessageDirection(InstantMessage.MessageDirection.RECEIVE.getValue());
-        }
         message.setType(instantMessageModel.getType());
         message.setId(instantMessageModel.getId());
         message.setFrom(instantMessageModel.getFrom());
         message.setContent(instantMessageModel.getContent());
         // Only type 2 keeps its audio duration; for every other type it is forced to 0, so a
         // duration on any other type never reaches the model.
-        if (instantMessageModel.getType() == 2) {
-            message.setAudioDuration(instantMessageModel.getAudioDuration());
-        } else {
-            message.setAudioDuration(0);
-        }
+        message.setAudioDuration(instantMessageModel.getType() == 2 ? instantMessageModel.getAudioDuration() : 0);
         message.setCreateTime(instantMessageModel.getCreateTime());
-        // Every decoded message is marked SENT, whichever direction it has.
-        message.setSentStatus(InstantMessage.SentStatus.SENT.getValue());
         message.setTo(instantMessageModel.getTo());
         message.setAtUsers(instantMessageModel.getAtUsers());
         message.setAvatar(instantMessageModel.getAvatar());
         message.setDbid(instantMessageModel.getDbid());
         message.setMsgCategory(instantMessageModel.getMsgCategory());
-        message.setOriginContent(instantMessageModel.getOriginContent());
         message.setSessionid(instantMessageModel.getSessionid());
         message.setRealname(instantMessageModel.getRealname());
         message.setOriginId(instantMessageModel.getOriginId());
         message.setOriginUserid(instantMessageModel.getOriginUserid());
         message.setOriginRealname(instantMessageModel.getOriginRealname());
         message.setOriginType(instantMessageModel.getOriginType());
+        message.setOriginContent(instantMessageModel.getOriginContent());
+        message.setStatus(instantMessageModel.getStatus());
+
+        // Decode only: instantMessageToV2 does not write the thumbnail.
         message.setPicofthumbnail(instantMessageModel.getPicofthumbnail());
-        message.setStatus(instantMessageModel.getStatus());
+
+        // Values the wire message does not carry.
+        // Direction comes from the sender: a message whose from equals the current user id is one
+        // this user sent, and anything else is received. The user id string is parsed as an int
+        // here, so a missing or non-numeric id throws instead of returning a message.
+        message.setMessageDirection(instantMessageModel.getFrom() == Integer.parseInt(UtanIM.getInstance().getUserId())
+                ? InstantMessage.MessageDirection.SEND.getValue()
+                : InstantMessage.MessageDirection.RECEIVE.getValue());
+        // Every decoded message is marked SENT, whichever direction it has.
+        message.setSentStatus(InstantMessage.SentStatus.SENT.getValue());
         return message;
     }
 
@@ -77,27 +79,28 @@
         // The null checks cover the String fields and the boxed status; protobuf-java setters
         // throw NullPointerException on null, so each of these falls back to an empty string or 0,
         // while the other fields are passed through unchecked.
+        // The order is that of the shared fields in v2ToInstantMessage; keep the two in step.
         SocketProtobuf.InstantMessage_V2 instantMessageV2 = SocketProtobuf.InstantMessage_V2.newBuilder()
                 .setAppMsgId(instantMessageModel.getAppMsgId())
+                .setType(instantMessageModel.getType())
+                .setId(instantMessageModel.getId())
                 .setFrom(instantMessageModel.getFrom())
+                .setContent(instantMessageModel.getContent() == null ? "" : instantMessageModel.getContent())
+                .setAudioDuration(instantMessageModel.getAudioDuration())
+                .setCreateTime(instantMessageModel.getCreateTime())
+                .setTo(instantMessageModel.getTo())
                 .setAtUsers(instantMessageModel.getAtUsers() == null ? "" : instantMessageModel.getAtUsers())
-                .setAudioDuration(instantMessageModel.getAudioDuration())
                 .setAvatar(instantMessageModel.getAvatar() == null ? "" : instantMessageModel.getAvatar())
-                .setContent(instantMessageModel.getContent() == null ? "" : instantMessageModel.getContent())
-                .setCreateTime(instantMessageModel.getCreateTime())
                 .setDbid(instantMessageModel.getDbid())
-                .setId(instantMessageModel.getId())
                 .setMsgCategory(instantMessageModel.getMsgCategory())
+                .setSessionid(instantMessageModel.getSessionid())
                 .setRealname(instantMessageModel.getRealname() == null ? "" : instantMessageModel.getRealname())
-                .setSessionid(instantMessageModel.getSessionid())
-                .setStatus(instantMessageModel.getStatus() == null ? 0 : instantMessageModel.getStatus())
-                .setType(instantMessageModel.getType())
-                .setTo(instantMessageModel.getTo())
                 .setOriginId(instantMessageModel.getOriginId())
-                .setOriginContent(instantMessageModel.getOriginContent() == null ? "" : instantMessageModel.getOriginContent())
+                .setOriginUserid(instantMessageModel.getOriginUserid())
                 .setOriginRealname(instantMessageModel.getOriginRealname() == null ? "" : instantMessageModel.getOriginRealname())
                 .setOriginType(instantMessageModel.getOriginType())
-                .setOriginUserid(instantMessageModel.getOriginUserid())
+                .setOriginContent(instantMessageModel.getOriginContent() == null ? "" : instantMessageModel.getOriginContent())
+                .setStatus(instantMessageModel.getStatus() == null ? 0 : instantMessageModel.getStatus())
                 .build();
         return instantMessageV2;
     }
